The ice mecha dragon's entity type still counts powder snow as a dangerous block, so it probably steers around snowy ground and is unlikely to be placed there, which is odd for an ice dragon. It should treat powder snow as safe, the way vanilla strays do. The other dragons stay as they are.

Each dragon type is built by one shared helper. It sets a CREATURE hitbox of 0.78 by 1.2, a tracking range of 256 and, when the flag is true, fire immunity. Nothing else varies between dragons, so the helper cannot express "this type is unharmed by a certain block". The builder already supports that through `immuneTo(Block...)`, and vanilla uses it for strays and powder snow. Because the helper never calls it, the ice dragon's type keeps an empty immune set. `EntityType.isBlockDangerous` therefore still reports powder snow as a hazard. That check probably feeds pathfinding and spawn placement.

I could add a second boolean such as "snow immune", but that only covers one block and would pile up flags on a helper that already takes one. A trailing `Block... immuneTo` varargs parameter is better. The fire and lightning calls stay exactly as written, since the varargs is empty for them. Any future dragon can name its own blocks without another signature change. I forward the array to `builder.immuneTo` only when it is non-empty. An empty call would also give the default empty set, but the guard matches the existing `if (fireImmune)` style and makes clear that nothing changes for the other dragons. Like fire immunity, this runs inside the registered supplier, so the order of registration is unaffected.

The ice dragon's registration now passes `Blocks.POWDER_SNOW`, which needs imports for `Block` and `Blocks`. Three comments become false and need fixing: the class header that says dragons differ only by factory and fire immunity, the ice dragon's javadoc, and the helper's javadoc. The holder names and generic types stay the same, so spawn eggs, renderers and the awakening code that calls `.get().create(level)` keep compiling and get the same types. This does not touch freezing damage itself. That is decided elsewhere, probably by the freeze-immune tag or by the dragon's own code.

For `MECHA_ICE_DRAGON.get().isBlockDangerous(Blocks.POWDER_SNOW.defaultBlockState())`, the result is true today and false afterwards. For `MECHA_FIRE_DRAGON` with the same state, the result is true both before and after. A test should pin both of these, and should also check that the lightning dragon still reports powder snow as dangerous.

@@ -1,7 +1,8 @@
 /*
  * Registers three mecha dragon entity types and a rocket projectile under "ixvara", and gives the
- * dragons their attributes. The dragon types share one builder helper and differ only by factory
- * and fire immunity. Both attribute hooks listen on the mod bus. The creation event installs the
+ * dragons their attributes. The dragon types share one builder helper and differ only by factory,
+ * fire immunity and the blocks they are immune to. Both attribute hooks listen on the mod bus.
+ * The creation event installs the
  * Ice and Fire dragon base attribute set for each dragon. The modification event then adds a
  * dragon-forge-speed value on top of that set.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -38,9 +41,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MechaFireDragonEntity>> MECHA_FIRE_DRAGON =
 			build("mecha_fire_dragon", MechaFireDragonEntity::new, true);
 
-	/** Ice Mecha: not fire-immune. */
+	/** Ice Mecha: not fire-immune, but powder snow is not treated as dangerous for it. */
 	public static final DeferredHolder<EntityType<?>, EntityType<MechaIceDragonEntity>> MECHA_ICE_DRAGON =
-			build("mecha_ice_dragon", MechaIceDragonEntity::new, false);
+			build("mecha_ice_dragon", MechaIceDragonEntity::new, false, Blocks.POWDER_SNOW);
 
 	/** Lightning Mecha: not fire-immune. */
 	public static final DeferredHolder<EntityType<?>, EntityType<MechaLightningDragonEntity>> MECHA_LIGHTNING_DRAGON =
@@ -62,16 +65,20 @@
 	/**
 	 * The builder runs inside the registered supplier, so it runs only when the registry fires.
 	 * Every dragon gets a 0.78 by 1.2 CREATURE hitbox and a tracking range of 256. Fire immunity
-	 * is added only when the flag is true, which here means only the fire dragon.
+	 * is added only when the flag is true, which here means only the fire dragon. Any blocks passed
+	 * in immuneTo stop counting as dangerous for that type; here only the ice dragon lists one.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> build(
-			String name, EntityType.EntityFactory<T> factory, boolean fireImmune) {
+			String name, EntityType.EntityFactory<T> factory, boolean fireImmune, Block... immuneTo) {
 		return REGISTRY.register(name, () -> {
 			EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.CREATURE)
 					.sized(0.78f, 1.2f)
 					.clientTrackingRange(256);
 			if (fireImmune) {
 				builder.fireImmune();
+			}
+			if (immuneTo.length > 0) {
+				builder.immuneTo(immuneTo);
 			}
 			// The registry path is reused as the type's id string.
 			return builder.build(name);
